A channel's artwork can only be reached in a few fixed ways. Logos are found under two built-in titles or by taking the first one, and backgrounds only by taking the first one. Callers who want another title, or a sensible substitute when a title is absent, must write their own search.

Let callers ask for a logo or a background by any title. Also let them give several titles in order of preference, getting the first picture when none fits. A picture without a title must no longer make the poster card or poster logo lookup fail. Other existing results stay the same.

The channel already offers several picture helpers, but each answers one narrow question. getPoster and getLogo both give the first logo, getPosterCard and getPosterLogo give the logo with one fixed title, and getPosterBackground gives the first background. A screen that wants a picture under any other title has to fetch the whole set and loop over it.

The cause is that the search itself is never expressed as something reusable. getPosterCard and getPosterLogo contain the same loop twice, differing only in the string they compare with, "POSTER_CARD" or "POSTER_LOGO". getPoster and getLogo repeat the same iterator code, apart from an extra size check in the former. Adding a third title in this style means copying the loop again, and backgrounds would need their own copies on top.

The loops also have a real weakness that matters more once arbitrary titles are involved. They call equals on the result of picture.getTitle(), so a picture with no title throws a NullPointerException as soon as the loop reaches it. Titles probably come from server data, so one can plausibly be absent, and then a perfectly good logo later in the set is never reached.

Take logos in the order "WIDE", an untitled picture, "POSTER_LOGO". Today getPosterLogo compares "WIDE", moves on, and throws on the untitled picture. With the comparison turned around, so that the wanted title is the receiver, the untitled picture simply does not match and the third picture is returned. getPosterCard throws on the same set today and will return null, which is already its answer when no logo carries its title.

I want three small private static helpers: one that returns the first picture of a set, one that finds a picture by title, and one that walks a list of titles and falls back to the first picture. The existing getters then become single calls, and the new public lookups for logos and backgrounds share exactly the same rules. Having the search in one place is what keeps the two kinds of artwork from drifting apart.

The fallback belongs in a separate method and not in getPosterCard. Its callers may well rely on null to mean that there is no card picture and draw something else. Quietly handing them an arbitrary logo would change what they show. So the strict lookup keeps returning null, and only the preference lookup substitutes the first picture.

With the same three logos, asking for the preference list "POSTER_CARD", "POSTER_LOGO" finds no card, then finds the third picture and returns it. If the list is only "SQUARE", nothing matches and the first picture, "WIDE", comes back. The order of the list decides before the order of the set does: a later logo with the first title on the list beats an earlier logo with the second one.

For backgrounds titled "DAY" and "NIGHT", getPosterBackground returns "DAY" now and will still do so. What becomes possible is asking for "NIGHT" directly and getting the second picture, or null when no background has that title. I keep reading backgrounds through getBackgrounds, as getPosterBackground does, while the logo methods keep reading the field. That way a subclass that overrides one of those getters sees no shift in which source is consulted.

I choose distinct names for the title lookups over adding a String overload of getLogo. An overload would make a method reference to getLogo inexact, and that can break type inference in code that compiles today. A separate name costs nothing and also says plainly what the argument means. The two fixed titles become public constants, because a caller building a preference list will often want them and should not have to retype the strings.

Empty input needs a defined meaning. A null or empty set gives null from every lookup, since there is no picture to offer. A null title matches nothing, not even an untitled picture, because treating "no title" as a searchable value would return something arbitrary. A null or empty preference list goes straight to the first picture, and a null entry inside the list is just passed over.

Matching stays exact and case-sensitive, as equals is now. When two logos share a title, the first in iteration order still wins. I leave a null element in the set alone: a title search that reaches one still throws, as the current loops do. The first-picture helper simply returns whatever the iterator yields first, also as now. The problem worth solving here is the untitled picture, not a malformed set.

The getters' results for well-formed sets do not move. Dropping the size check from getPoster is harmless, because an empty set has an iterator without elements and the answer is null either way. TvChannel takes the first element of getLogos for its logo path, and that keeps working since getLogos itself is untouched. The comment in getLogo that contrasts it with getPoster's size check would become false, so it has to go, and the class description should mention the wider lookups.

Nothing new is stored on the instance: the helpers are static methods and the titles are static constants, which Gson leaves out by default, so the JSON form does not change. Java serialization deserves a look, though. The class is Serializable, and new public members alter the serial version that Java computes by default. Whether channels are kept in object streams across releases, and whether the version is pinned, still has to be checked before shipping.

Tests should pin the untitled logo placed before a titled one, for both getPosterCard and getPosterLogo, since that is the case that throws today. They should also cover a title lookup that hits, one that misses, and a duplicate title returning the earlier picture. For preferences, I would check that list order beats set order, that an unmatched, empty or null list yields the first picture, and that a channel with no pictures yields null. The same cases should run against backgrounds, so the shared rules are proven on both sides.

@@ -2,7 +2,9 @@
  * A Gson-mapped channel that extends ContentItem. It holds its own id, number and rating, logo and
  * background pictures, and a set of MediaStream sources. Number, rating and offset read as 0 when
  * missing, and collection getters return new empty sets when null. The poster helpers take either
- * the first logo in iteration order or the first logo with a given title. getSource and
+ * the first logo in iteration order or the first logo with a given title. Logos and backgrounds can
+ * also be looked up by any title, or picked by a list of titles in order of preference, with the
+ * first picture as the fallback. A picture without a title is never matched by title. getSource and
  * removeSource find streams by id, and equality and hash use the channel id.
  */
 package com.belvofen.webtv.client.api.entities.contentitem.channel;
@@ -16,9 +18,20 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Channel extends ContentItem implements Serializable {
+    /**
+     * Title of the logo that getPosterCard looks for.
+     */
+    public static final String POSTER_CARD_TITLE = "POSTER_CARD";
+
+    /**
+     * Title of the logo that getPosterLogo looks for.
+     */
+    public static final String POSTER_LOGO_TITLE = "POSTER_LOGO";
+
     /**
      * Equals the JSON key of the number field.
      */
@@ -51,50 +64,20 @@
      * Returns the first logo in the set's iteration order, or null when there are no logos.
      */
     public Picture getPoster() {
-        if (this.logos == null || this.logos.size() == 0) {
-            return null;
-        }
-        Iterator<Picture> iterator = this.logos.iterator();
-        if (iterator.hasNext()) {
-            return iterator.next();
-        }
-        return null;
+        return firstPicture(this.logos);
     }
 
     public Picture getPosterCard() {
-        if (this.logos == null || this.logos.size() == 0) {
-            return null;
-        }
-        for (Picture picture : this.logos) {
-            // Returns the first logo, in iteration order, whose title is exactly "POSTER_CARD";
-            // the result is null if there is none.
-            if (picture.getTitle().equals("POSTER_CARD")) {
-                return picture;
-            }
-        }
-        return null;
+        return findPicture(this.logos, POSTER_CARD_TITLE);
     }
 
     public Picture getPosterLogo() {
-        if (this.logos == null || this.logos.size() == 0) {
-            return null;
-        }
-        for (Picture picture : this.logos) {
-            if (picture.getTitle().equals("POSTER_LOGO")) {
-                return picture;
-            }
-        }
-        return null;
+        return findPicture(this.logos, POSTER_LOGO_TITLE);
     }
 
     public Picture getPosterBackground() {
-        // getBackgrounds never returns null, so the loop runs safely and returns the first
-        // background, or null when the set is empty.
-        Set<Picture> backgrounds = this.getBackgrounds();
-        for (Picture picture : backgrounds) {
-            return picture;
-        }
-        return null;
+        // Returns the first background, or null when the set is empty.
+        return firstPicture(this.getBackgrounds());
     }
 
     public Channel() {
@@ -163,16 +146,23 @@
     }
 
     public Picture getLogo() {
-        // Unlike getPoster this skips the size check, but an empty set still gives null because
-        // the iterator has no element.
-        if (this.logos == null) {
-            return null;
-        }
-        Iterator<Picture> iterator = this.logos.iterator();
-        if (iterator.hasNext()) {
-            return iterator.next();
-        }
-        return null;
+        // Gives the same picture as getPoster.
+        return firstPicture(this.logos);
+    }
+
+    /**
+     * Returns the first logo with exactly this title, or null if there is none.
+     */
+    public Picture getLogoByTitle(String title) {
+        return findPicture(this.logos, title);
+    }
+
+    /**
+     * Returns the logo for the earliest title in the list that any logo has. When no title matches,
+     * it returns the first logo, or null when there are no logos.
+     */
+    public Picture getPreferredLogo(List<String> titles) {
+        return pickPicture(this.logos, titles);
     }
 
     public void setLogos(Set<Picture> logos) {
@@ -185,6 +175,20 @@
 
     public void setBackgrounds(Set<Picture> backgrounds) {
         this.backgrounds = backgrounds;
+    }
+
+    /**
+     * Returns the first background with exactly this title, or null if there is none.
+     */
+    public Picture getBackgroundByTitle(String title) {
+        return findPicture(this.getBackgrounds(), title);
+    }
+
+    /**
+     * Works like getPreferredLogo, but picks from the backgrounds.
+     */
+    public Picture getPreferredBackground(List<String> titles) {
+        return pickPicture(this.getBackgrounds(), titles);
     }
 
     public Set<MediaStream> getSources() {
@@ -260,4 +264,46 @@
     public void setPGRating(int pgRating) {
         this.pgRating = pgRating;
     }
+
+    /**
+     * Returns the first picture in iteration order, or null when the set is null or empty.
+     */
+    private static Picture firstPicture(Set<Picture> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        Iterator<Picture> iterator = pictures.iterator();
+        return iterator.hasNext() ? iterator.next() : null;
+    }
+
+    /**
+     * Returns the first picture with exactly this title, or null if there is none. A picture
+     * without a title never matches, and a null title matches nothing.
+     */
+    private static Picture findPicture(Set<Picture> pictures, String title) {
+        if (pictures == null || title == null) {
+            return null;
+        }
+        for (Picture picture : pictures) {
+            if (title.equals(picture.getTitle())) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the titles in list order and falls back to the first picture when none matches.
+     */
+    private static Picture pickPicture(Set<Picture> pictures, List<String> titles) {
+        if (titles != null) {
+            for (String title : titles) {
+                Picture picture = findPicture(pictures, title);
+                if (picture != null) {
+                    return picture;
+                }
+            }
+        }
+        return firstPicture(pictures);
+    }
 }
